The load-more footer can say that it is idle, loading, or offering the full list, but it cannot say that a load failed. After a failure a screen can only leave the spinner running or return to the idle text, and tapping the footer does nothing. I want the footer to show a failure, with a reason if the screen has one, and to let the user tap it to try again where the screen supports that. A failure can arrive before the footer row has been created, so setting the footer's state that early must take effect later instead of crashing.

The footer's look is driven by `updateFooterState`, which stores the value in `footerState` and runs a `when` over three known states. `STATE_IDLE` shows "上拉加载更多", `STATE_LOADING` shows "正在加载..." with the spinner, and `STATE_EMPTY` shows "查看全部测评" with an arrow. Any other value falls into an empty `else`, so it is stored but draws nothing. None of the three describes a load that ended without data.

Take a load that fails while the footer is in `STATE_LOADING`. If the screen does nothing, the text stays "正在加载..." and the spinner keeps turning. If it calls `updateFooterState(1)`, the spinner goes away but the text is "上拉加载更多", which hides the failure. In both cases `onClick` compares `footerState` with `STATE_EMPTY`, finds no match and does nothing. The user has no sign of what happened and nothing to tap.

There is a second obstacle. Every branch of the `when` except the empty `else` goes through `footerHolder!!`, and `footerHolder` starts as null and is only assigned in `onCreateViewHolder`. A call with state 1, 2 or 3 before the footer is created therefore throws. That matters more for failures than for the existing states, because a load can fail while the footer row is still off screen. A failure display that crashes in that situation would be worse than having none.

I add a fourth state, `STATE_FAILED`, with its own branch in the drawing code: failure text, no arrow, no spinner. The public way in is `showLoadFailed(message)`. A plain state number cannot carry a reason, and the screen is the one that knows whether the network is down or the server refused. A null or empty message falls back to "加载失败". The constant stays private, as `STATE_EMPTY` is, so there is one obvious way to report a failure.

The message has to live exactly as long as the failure it describes. If `showLoadFailed` merely filled a field that `updateFooterState` ignored, a later failure could show an old reason. So both public functions go through a private `showFooterState(state, message)`, which always overwrites `failedMessage`. `updateFooterState` passes null, which means that any move to another state drops the old reason without a separate reset.

For the tap I considered reusing `FooterCallBack.onLoadMore`. The footer calls it when it offers "查看全部测评", so its meaning there is probably to open the full list, not to repeat a request. `LoadMoreScrollListener` already implements that interface, and sending retries to the same method would force it to work out which tap it received. Adding a method with an empty body to `FooterCallBack` would compile, but the adapter could then not tell whether anybody handles a retry.

A separate `RetryCallBack`, set through `setRetryCallBack`, answers that question. When one is set, the failure text ends with "，点击重试". When none is set, the text states only the failure, and a tap does nothing. The footer never invites a tap that leads nowhere, and a screen that only wants to report the failure can do so without supplying a dummy callback.

On a tap in `STATE_FAILED` the adapter first switches the footer to `STATE_LOADING` and then calls `onRetry`. The order is important in two ways. A second quick tap finds `footerState` equal to `STATE_LOADING` and is ignored, so it cannot start a second load. And if the callback fails at once and calls `showLoadFailed` from inside `onRetry`, that failure is drawn last and stays visible. With the opposite order, the spinner would overwrite it.

For the early call, `showFooterState` still stores the state and message when there is no holder, sets `footerStatePending` and returns. `onCreateViewHolder` checks that flag straight after creating the `FooterHolder` and draws the kept state. I do not draw unconditionally on creation. Today a footer that never received an update shows whatever its layout contains, and drawing the initial `STATE_IDLE` over it could change that text. With the flag, only a footer that was really given a state is affected.

The drawing itself moves into `renderFooter(holder)`, because three places now need it: a normal state change, the creation of the footer, and `setRetryCallBack`. The last one is easy to miss. If the callback is set or cleared while a failure is already on screen, the retry hint has to appear or disappear with it, so the setter redraws when `footerState` is `STATE_FAILED` and a holder exists. Without a holder nothing is needed, since the pending draw reads the current callback.

Two concrete cases show the difference. With the footer created and loading, `updateFooterState(4)` today leaves "正在加载..." and the spinner in place. With the new code and a retry callback set, `showLoadFailed("网络不可用")` gives "网络不可用，点击重试" with the spinner hidden, and a tap returns it to "正在加载..." and calls `onRetry` once. Before the footer exists, `updateFooterState(2)` throws today. With the new code it is kept, and the footer first appears with the spinner and "正在加载...".

Existing callers keep what they have. `LoadMoreScrollListener` passes 1, 2 and 3 to `updateFooterState`, and those branches keep their texts, arrow and spinner settings. A tap in `STATE_EMPTY` still goes to `onLoadMore`. The value 4 now draws the default failure text instead of nothing, but none of the known calls pass it. The listener does not report failures yet, so a screen gains the new display only once it calls `showLoadFailed` from its own error path.

Some comments stop being true and have to follow. The header says that the footer must already have been created and that a click reaches a callback only in `STATE_EMPTY`. The remark in `onBindViewHolder` names `updateFooterState` as the only source of the footer's content, while `showLoadFailed` is now a source as well. The footer is still left alone during binding, because creation takes care of the pending state.

Tests should pin down the failure text in its four combinations, with and without a message and with and without a retry callback. They should also check that a reason does not survive a later plain state change, that two taps in a row cause one `onRetry`, and that a failure reported from inside `onRetry` stays on screen. For the early case, one test should set a state before `onCreateViewHolder` and look at the created footer, and another should create the footer with no prior update and confirm that its layout text is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row while load-more is enabled.
  * Outside STATE_IDLE, invisible blank rows are added before the footer so the rows round up to a
- * whole page. updateFooterState changes the footer's text, arrow and spinner through the single
- * cached FooterHolder, so onCreateViewHolder must already have created the footer. A footer click
- * reaches the FooterCallBack only in STATE_EMPTY.
+ * whole page. updateFooterState and showLoadFailed change the footer's text, arrow and spinner
+ * through the single cached FooterHolder. A state set before that holder exists is kept and drawn
+ * when onCreateViewHolder creates it. A footer click reaches the FooterCallBack in STATE_EMPTY and
+ * the RetryCallBack in STATE_FAILED; in the other states it does nothing.
  */
 package com.welreno.tests.home.adapter
 
@@ -35,10 +36,22 @@
         fun onLoadMore()
     }
 
+    /**
+     * 加载失败后点击footer重试的回调
+     */
+    interface RetryCallBack {
+        fun onRetry()
+    }
+
     private var footerHolder: FooterHolder? = null
     private var state = STATE_IDLE
     private var pageSize: Int = 0
     private var footerState = STATE_IDLE
+    // True while a footer state has been set but no footer exists to draw it on.
+    private var footerStatePending = false
+    // The reason given to showLoadFailed; null in every other state.
+    private var failedMessage: String? = null
+    private var retryCallBack: RetryCallBack? = null
 
 
 
@@ -49,23 +62,62 @@
      * @param state
      */
     fun updateFooterState(state: Int) {
-        // The state is kept so onClick can tell whether the footer currently offers the full list.
+        showFooterState(state, null)
+    }
+
+    /**
+     * 显示加载失败
+     *
+     * @param message the reason to show; null or empty shows the default text. The retry hint is
+     * appended only while a RetryCallBack is set.
+     */
+    fun showLoadFailed(message: String?) {
+        showFooterState(STATE_FAILED, message)
+    }
+
+    private fun showFooterState(state: Int, message: String?) {
+        // The state is kept so onClick can tell what a click on the footer currently means.
         footerState = state
+        // Always overwritten, so an old reason never shows up with a later failure.
+        failedMessage = message
+        val holder = footerHolder
+        if (holder == null) {
+            footerStatePending = true
+            return
+        }
+        renderFooter(holder)
+    }
+
+    private fun getFailedText(): String {
+        val message = failedMessage
+        val text = if (message == null || message.isEmpty()) "加载失败" else message
+        return if (retryCallBack == null) text else "$text，点击重试"
+    }
+
+    /**
+     * Draws the current footerState on the given footer.
+     */
+    private fun renderFooter(holder: FooterHolder) {
         when (footerState) {
             STATE_IDLE -> {
-                footerHolder!!.setText("上拉加载更多")
-                footerHolder!!.hideMoreArrow()
-                footerHolder!!.setLoadingVisible(false)
+                holder.setText("上拉加载更多")
+                holder.hideMoreArrow()
+                holder.setLoadingVisible(false)
             }
             STATE_LOADING -> {
-                footerHolder!!.setText("正在加载...")
-                footerHolder!!.hideMoreArrow()
-                footerHolder!!.setLoadingVisible(true)
+                holder.setText("正在加载...")
+                holder.hideMoreArrow()
+                holder.setLoadingVisible(true)
             }
             STATE_EMPTY -> {
-                footerHolder!!.setText("查看全部测评")
-                footerHolder!!.showMoreArrow()
-                footerHolder!!.setLoadingVisible(false)
+                holder.setText("查看全部测评")
+                holder.showMoreArrow()
+                holder.setLoadingVisible(false)
+            }
+            STATE_FAILED -> {
+                holder.setText(getFailedText())
+                holder.hideMoreArrow()
+                holder.setLoadingVisible(false)
             }
             else -> {
             }
@@ -133,7 +185,13 @@
             if (footerHolder == null) {
                 val itemview = LayoutInflater.from(parent.context).inflate(R.layout.tests_testhome_item_load_more, parent, false)
                 itemview.setOnClickListener(this)
-                footerHolder = FooterHolder(itemview)
+                val holder = FooterHolder(itemview)
+                footerHolder = holder
+                // Without an earlier update the footer keeps the content of its layout.
+                if (footerStatePending) {
+                    footerStatePending = false
+                    renderFooter(holder)
+                }
             }
             return footerHolder as RecyclerView.ViewHolder
         }
@@ -142,7 +200,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The footer's content comes from updateFooterState, not from binding.
+        // The footer's content comes from updateFooterState and showLoadFailed, not from binding.
         if (loadMoreEnabled && position == itemCount -1) {
             return
         }
@@ -159,9 +217,18 @@
     override fun onClick(v: View?) {
         ClickTracker.onClick(v)
         // In the other states a click does nothing.
-        if (STATE_EMPTY == footerState) {
-            footerCallBack!!.onLoadMore()
-        }
+        when (footerState) {
+            STATE_EMPTY -> footerCallBack!!.onLoadMore()
+            STATE_FAILED -> retry()
+        }
+    }
+
+    private fun retry() {
+        val callBack = retryCallBack ?: return
+        // The footer leaves STATE_FAILED before the callback runs, so a second click cannot start
+        // another load, and a failure reported from inside onRetry is not overwritten.
+        updateFooterState(STATE_LOADING)
+        callBack.onRetry()
     }
 
 
@@ -193,6 +260,19 @@
 
     fun setFooterCallBack(footerCallBack: FooterCallBack) {
         this.footerCallBack = footerCallBack
+    }
+
+    /**
+     * 设置重试回调
+     *
+     * @param retryCallBack null turns retrying off, and the failed footer then ignores clicks
+     */
+    fun setRetryCallBack(retryCallBack: RetryCallBack?) {
+        this.retryCallBack = retryCallBack
+        // The retry hint depends on the callback, so a failure already on screen is redrawn.
+        if (footerState == STATE_FAILED) {
+            footerHolder?.let { renderFooter(it) }
+        }
     }
 
     companion object {
@@ -204,5 +284,9 @@
         val STATE_IDLE = 1
         val STATE_LOADING = 2
         private const val STATE_EMPTY = 3
+        /**
+         * A footer state only, set through showLoadFailed.
+         */
+        private const val STATE_FAILED = 4
     }
 }
